The achievement evaluation list can only be refreshed wholesale. Changing, adding or removing a single evaluation means handing the adapter a whole list again, so every row redraws and any state inside a row is lost. The adapter also keeps the caller's list object itself, so edits the caller makes afterwards change what the list reports without telling the RecyclerView. The adapter should own its rows: it should keep a copy of the list it is given and let callers read the rows, replace one, add one or remove one, with only that row redrawn.

Today the adapter has a single entry point for data. setEvaluation stores the reference it receives in widgetList and calls notifyDataSetChanged, so every row is rebound. getItemCount guards against a null widgetList and otherwise returns its size, and onBindViewHolder reads widgetList.get(i) and binds it with the shared userId. The class comment and the setEvaluation comment both describe this: the list is kept by reference and each call redraws every row.

Keeping the caller's list by reference causes a real problem. Today the caller builds a tempList and passes it in. Suppose it holds three items A, B and C, and the caller later appends D to the same list for its own reasons. getItemCount then returns 4, but the RecyclerView was never told about an insertion. It still believes there are three rows, and the next layout pass can find its item count out of step with what it was told, which is the kind of inconsistency RecyclerView reacts badly to. The existing comment only warns about this. It does not prevent it.

The second gap is granularity. An evaluation row is more than static text: its holder carries a presenter, a data callback and skill-item and history listeners. If one evaluation changes and the caller has to call setEvaluation again, all rows are rebound. Any transient state the holders keep is reset, and no item animation plays. With A, B and C shown and B becoming B2, the only path today is setEvaluation with a new three-item list, which rebinds positions 0, 1 and 2. What I want instead is to replace position 1 with B2 and notify only position 1, leaving rows 0 and 2 as they are.

So the adapter should own its data. I will make widgetList a final ArrayList created with the field, and setEvaluation will clear it and add everything from the given list. A null argument will just leave it empty, so the old behaviour that a null list means no rows is kept. Once the field can never be null, the null check in getItemCount is dead, so that method reduces to returning the size. The setEvaluation comment becomes false and will say that the list is copied. The class comment will describe both the full replacement and the single-row operations.

On top of this, I will add a read accessor and three mutators. The accessor returns Collections.unmodifiableList over the internal list, so callers can see which rows are shown but cannot reach around the notify calls, which is exactly the leak I am closing. The replace method sets one position and calls notifyItemChanged. The add method appends and calls notifyItemInserted at the new last index. The remove method removes by position and calls notifyItemRemoved. The two position-based methods ignore an index outside zero to size minus one. That follows the file's lenient handling of a missing list, and it avoids crashing the screen over a stale position coming from a listener.

I considered computing a DiffUtil result inside setEvaluation instead. That would depend on AchievementModel having an identity and a meaningful equals, and nothing here says what that class compares on. The explicit single-row methods leave the decision to the caller, who knows which row changed. I also want setEvaluation itself to keep redrawing everything, as it does now, so the existing caller sees no difference apart from the copy.

That copy is the one change a caller could notice. After setEvaluation(tempList), later edits to tempList no longer show up in the list, even after a notify call, because the adapter holds its own ArrayList. The current caller builds tempList and hands it over, so this is probably harmless, but it still needs checking that nothing relies on mutating tempList afterwards and then calling a notify method on the adapter. The constructor, onCreateViewHolder and the binding with userId stay unchanged, and onBindViewHolder still reads the internal list by position, so rows bound after a removal pick up the shifted items.

Edge cases: adding to an empty adapter inserts at position 0. Removing the last row leaves getItemCount at 0, just as setEvaluation(null) does. Replacing an item with null is allowed by ArrayList, and the holder's bind would receive null, the same as if the caller had put null into the list today. Since remove takes an int position, it calls List.remove(int), not remove(Object), which is what I want.

Tests should pin down the following. Mutating the list passed to setEvaluation does not change getItemCount. setEvaluation(null) gives zero rows, and a later set with three items gives three. Replacing position 1 fires only an item-changed notification for position 1. Adding to three rows fires an insertion at 3 and gives four rows. Removing position 0 fires a removal at 0 and leaves the remaining items in order. Out-of-range positions change nothing and notify nothing. Finally, the list returned by the accessor throws UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation items. Every row is an EvaluationViewHolder on one layout, bound with its
  * AchievementModel and the stored user id. All values the holders need are fixed in the
- * constructor, and setEvaluation supplies the list and redraws every row.
+ * constructor. setEvaluation replaces the whole list and redraws every row, while the
+ * single-row methods change one row and notify only that position.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.achievement;
 
@@ -18,10 +19,12 @@
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.SkillItemAdapter;
 import com.valvilor.android.store.classwerkz.utality.Utality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<AchievementModel> widgetList;
+    private final List<AchievementModel> widgetList = new ArrayList<>();
     Utality utils;
     Context context;
     AchievementPresenter presenter;
@@ -65,19 +68,55 @@
 
     @Override
     public int getItemCount() {
-        // Until setEvaluation runs, or after it is given null, the list has no rows.
-        if (widgetList == null) {
-            return 0;
-        }
         return widgetList.size();
     }
 
     /**
-     * The caller's list is kept by reference, so later edits to it show only after another notify
-     * call.
+     * Copies the caller's list, so later edits to it do not reach the adapter; a null list
+     * clears every row.
      */
     public void setEvaluation(List<AchievementModel> list) {
-        widgetList = list;
+        widgetList.clear();
+        if (list != null) {
+            widgetList.addAll(list);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<AchievementModel> getEvaluation() {
+        return Collections.unmodifiableList(widgetList);
+    }
+
+    /**
+     * Replaces one row and redraws only that row; a position outside the list is ignored.
+     */
+    public void updateEvaluation(int position, AchievementModel item) {
+        if (position < 0 || position >= widgetList.size()) {
+            return;
+        }
+        widgetList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addEvaluation(AchievementModel item) {
+        widgetList.add(item);
+        notifyItemInserted(widgetList.size() - 1);
+    }
+
+    /**
+     * Removes one row; a position outside the list is ignored.
+     */
+    public void removeEvaluation(int position) {
+        if (position < 0 || position >= widgetList.size()) {
+            return;
+        }
+        widgetList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
